Juggle can list every bundle it knows and the dynamic ones, and can say whether a given bundle is dynamic. It has no answer for the other half: the installed bundles that are not dynamic. Callers have to subtract one result from another themselves, and asking whether a name is "not dynamic" also accepts names that match no bundle at all. Let callers get the installed bundles directly, as names, as bundles by name and as briefs, and check a single name. All four answers should agree, and existing lookups and implementations must keep working unchanged.

The API speaks of two kinds of bundle. The header says the lookups cover "dynamic versus installed bundles", and the Javadoc on the class-name search says it includes DynamicBundles and InstalledBundles. The methods around those comments only serve one of the two kinds directly: there is getDynamicBundles, getLoadedDynamicBundleNames and isDynamicBundle, while for installed bundles there is nothing. A caller who wants them has to start from getAllBundleNames, getAllBundleBriefs or getAllBundles and work out the rest.

That working out is easy to get slightly wrong. The tempting shortcut is to negate isDynamicBundle, but a false answer there covers two situations: the bundle exists and is not dynamic, or no such bundle is known. Combining it with isBundleExist is closer, yet the caller then has to know that both calls are needed. For briefs it is more awkward still, because a caller has to tie each brief back to a bundle name before it can ask which kind it is.

Take a device where getAllBundleNames returns "home", "pay" and "map", and isDynamicBundle is true only for "map". Today no single call yields "home" and "pay". If a caller negates isDynamicBundle for "pay" it gets true, which is right; if it does the same for a mistyped "pya", an implementation that simply looks the name up among its dynamic bundles probably gives true as well, which is wrong.

With the new methods, getInstalledBundleNames gives "home" and "pay" in that order, getInstalledBundles gives a map with those two keys provided both bundles resolve, and getInstalledBundleBriefs gives the two matching briefs on the same condition. isInstalledBundle is true for "pay", false for "map" because it is dynamic, and false for "pya" because it is not among the known names.

The first design question is whether these should be abstract like their neighbours. They should not. JuggleImpl extends this class, so a new abstract method would stop it compiling until it is changed too. Everything needed can be expressed through methods an implementation already has to provide, so I write them as ordinary public methods here. An implementation with a faster route can still override them, and one that does nothing gets a correct answer for free.

The second question is what "installed" means, since the class never defines it. I settle on one rule: a name Juggle knows is installed when isDynamicBundle says no. That keeps isDynamicBundle as the only judge of the split, so the two kinds can never overlap, and I state the rule in the class Javadoc because all four methods depend on it. A consequence worth knowing is that a bundle which first ships with the app and is later served dynamically under the same name stops counting as installed, as long as isDynamicBundle reports it as dynamic.

I consider subtracting the key set of getDynamicBundles instead. It would mean trusting that the map's keys are exactly the names isDynamicBundle recognises, which is probably so but is a second definition of the same thing. It also brings in a null case: I know JuggleImpl allows for a null dynamic map when it logs the size. Asking isDynamicBundle per name avoids both. The price is one call per known bundle, which I expect to be a cheap lookup, though that still has to be checked in the implementation.

For the bundle map and the briefs I start from getInstalledBundleNames and resolve each name, rather than filtering getAllBundles or getAllBundleBriefs. The filter lives in one place that way, and the keys of the resulting map are bundle names by construction. It also means I do not need to assume anything about how a BundleBrief exposes its name. JuggleImpl logs a line on each brief lookup, so getInstalledBundleBriefs produces one such line per installed bundle; that is acceptable for a call nobody should be making in a tight loop.

Resolving by name can come back empty-handed, for instance if a bundle is removed between the listing and the lookup. Both methods skip such an entry instead of storing null, so whoever iterates over the result need not check each element. This does mean the map or the brief list can be shorter than the list of names at that moment, and the Javadoc says that unresolved names are left out.

For isInstalledBundle, the membership test could go through isBundleExist, which sits right above isDynamicBundle. I use getAllBundleNames instead, because the listing is built from exactly that source. If isBundleExist accepts a bundle that the listing does not contain, the single check would say yes about a name that getInstalledBundleNames never returns, and the answers would contradict each other. Testing the listing directly also avoids building the filtered list, which would ask isDynamicBundle about every bundle just to answer for one.

A null from getAllBundleNames is treated as nothing known: the listing is empty and isInstalledBundle is false. Nothing in the declaration promises a non-null list, and an empty result is the honest answer when there are no names to classify. The membership test comes before isDynamicBundle, so an unknown name never reaches the implementation's dynamic check.

The collections are built fresh on each call, so a caller may sort or trim them without touching Juggle's own state. The names follow the order of getAllBundleNames, and I use a LinkedHashMap so the bundle map keeps that order too. The methods take no lock, so an update running alongside can shift a bundle from one kind to the other between two calls; each result is a snapshot, not a live view.

The existing declarations keep their signatures, and nothing calls the new methods unless a caller chooses to, so present users such as the helper that fetches the loaded dynamic bundle names are unaffected. The header comment also needs a sentence, because it describes a purely abstract API and that is no longer the full picture once four lookups have bodies here. Two imports, ArrayList and LinkedHashMap, come along with them.

A test can use a small stub subclass with the three names above and check the names, the map keys with their order, the briefs, and isInstalledBundle for an installed, a dynamic and an unknown name. The unknown name matters most, since it is what the plain negation gets wrong. Beyond that I would pin a name whose lookups return null being absent from the map and the briefs, a null name list giving empty results, and a check that changing a returned list does not affect the next call.

@@ -3,7 +3,9 @@
  * shared implementation by loading a fixed class name through reflection. Callers obtain the
  * instance with getInstance and then use the lookup methods (by name, by class, dynamic versus
  * installed bundles) or the update and remove methods, which take an Android Bundle of extra task
- * data. UpdateState holds the string constants for update outcomes.
+ * data. The installed-bundle lookups are implemented here on top of the abstract methods, so that
+ * an implementation does not have to provide them. UpdateState holds the string constants for
+ * update outcomes.
  */
 package com.alipay.iot.framework.juggle.api;
 
@@ -13,12 +15,18 @@
 import com.alipay.mobile.quinox.bundle.Bundle;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Juggle goal is to BundleSDK on Quinox, this class is BundleSDK's Interface
+ *
+ * <p>A bundle listed by {@link #getAllBundleNames()} is either dynamic or installed: it is dynamic
+ * when {@link #isDynamicBundle(String)} says so, and installed otherwise. All installed-bundle
+ * lookups follow this one rule.
  */
 @MpaasClassInfo(BundleName = "iot-framework-juggle", ExportJarName = "unknown", Level = "framework", Product = "框架")
 public abstract class Juggle {
@@ -78,6 +86,23 @@
 
     public abstract List<BundleBrief> getAllBundleBriefs();
 
+    /**
+     * Briefs of the installed bundles, in the order of {@link #getInstalledBundleNames()}. A name
+     * for which no brief is found is left out.
+     *
+     * @return a new list, empty if there are no installed bundles
+     */
+    public List<BundleBrief> getInstalledBundleBriefs() {
+        List<BundleBrief> installedBriefs = new ArrayList<>();
+        for (String bundleName : getInstalledBundleNames()) {
+            BundleBrief brief = getBundleBriefByName(bundleName);
+            if (brief != null) {
+                installedBriefs.add(brief);
+            }
+        }
+        return installedBriefs;
+    }
+
     public abstract Map<String, Bundle> getAllBundles();
 
     public abstract List<String> getDynamicBundleNames();
@@ -85,6 +110,43 @@
     public abstract Map<String, Bundle> getDynamicBundles();
 
     public abstract Set<String> getLoadedDynamicBundleNames();
+
+    /**
+     * Names of the bundles that are known but not dynamic, in the order of
+     * {@link #getAllBundleNames()}.
+     *
+     * @return a new list, empty if there are no installed bundles
+     */
+    public List<String> getInstalledBundleNames() {
+        List<String> installedNames = new ArrayList<>();
+        List<String> allNames = getAllBundleNames();
+        if (allNames == null) {
+            return installedNames;
+        }
+        for (String bundleName : allNames) {
+            if (!isDynamicBundle(bundleName)) {
+                installedNames.add(bundleName);
+            }
+        }
+        return installedNames;
+    }
+
+    /**
+     * Installed bundles keyed by bundle name, in the order of {@link #getInstalledBundleNames()}.
+     * A name for which no bundle is found is left out.
+     *
+     * @return a new map, empty if there are no installed bundles
+     */
+    public Map<String, Bundle> getInstalledBundles() {
+        Map<String, Bundle> installedBundles = new LinkedHashMap<>();
+        for (String bundleName : getInstalledBundleNames()) {
+            Bundle bundle = getBundleByName(bundleName);
+            if (bundle != null) {
+                installedBundles.put(bundleName, bundle);
+            }
+        }
+        return installedBundles;
+    }
 
     /**
      * Find bundles by class name, includes DynamicBundles and InstalledBundles
@@ -102,6 +164,17 @@
     public abstract boolean isDynamicBundle(String bundleName);
 
     /**
+     * Unlike a negated {@link #isDynamicBundle(String)}, this is false for a name that matches no
+     * known bundle.
+     *
+     * @return true if the name is one of {@link #getInstalledBundleNames()}
+     */
+    public boolean isInstalledBundle(String bundleName) {
+        List<String> allNames = getAllBundleNames();
+        return allNames != null && allNames.contains(bundleName) && !isDynamicBundle(bundleName);
+    }
+
+    /**
      * Single-bundle form of the list overload below; the returned string is whatever the
      * implementation's update call produces.
      */
